The launch confirmation dialog can open the stream in two ways, from the launch button or when the countdown runs out. Each path has its own copy of the code that opens the stream and records the launch. Stopping the countdown is also repeated in every handler that needs it, and the per-second button update sits in a separate class that only reaches back into the dialog. Tidy this so that each step is defined once and the two launch paths cannot drift apart. Users should notice nothing: countdown, analytics events and their order, and dismissal stay the same.

The dialog launches the stream from two places. The click listener on the launch button stops the timer, tracks the confirm tap, calls `AppLauncher.openNexusStreaming(requireContext(), streamId)`, calls `trackNexplayLaunched()` and dismisses. The `TimerTask` started in `onResume` makes the same two launch calls once `secondsLeft < 1`. Opening the stream and recording the launch belong together, but nothing in the code ties them. Someone who adds an argument or another event to one copy can easily miss the other, and the analytics for the two paths would then diverge silently.

The second awkward part is `CountdownTask`. It is a nested `Runnable` that takes the dialog as a constructor argument and then does everything through it: `dialog.isDetached`, `dialog.launchButton`, `dialog.getString`, `dialog.secondsLeft`. It has no state of its own and is created in only one place, the `else` branch of the timer task. That makes it a method of the dialog written as a class. A private `tickCountdown()` holds the same guard, the same text and the same decrement, and the timer posts a lambda that calls it.

The third repetition is smaller. `countdownTimer?.cancel()` appears in the cancel handler, `onDismiss`, `onPause`, `onResume` and the launch listener. Every one of those calls means that the countdown should stop. A one-line `stopCountdown()` saves no lines, but it gives that intent a name and one home, and its comment can state that `secondsLeft` survives the stop. I keep it to the cancel call and do not reset the field or the counter, because a resume is meant to continue from `secondsLeft`.

For the launch itself I add `launchStream()`, which contains only the two shared calls in their present order. I considered pulling the dismissal in as well, since both paths end with `dismissFragmentSafely()`. They do it differently, though: the listener calls it directly, while the timer task runs on the timer's thread and posts it through `launchButton`. Folding them together would mean either posting from the click listener too, which delays that dismissal, or adding a thread check. Neither is worth it for one line. The confirm-tap event also stays in the listener, because a countdown that runs out is not a tap.

Threading needs care because the helpers are called from different threads. `launchStream()` is called on the timer thread in one case and from the click listener in the other, exactly where the two calls execute today. `tickCountdown()` must only run on the UI thread, since it sets the button text. It still gets there through `launchButton.post`, so the timer thread keeps reading `secondsLeft` and the UI thread keeps decrementing it. Inside the anonymous `TimerTask`, the bare `cancel()` still refers to the task, so it still happens before the launch and keeps the launch from repeating.

Take a tick that finds `secondsLeft` at 2. Under the present lines the timer posts a `CountdownTask`, which formats the button label with "2" and leaves `secondsLeft` at 1. Under the new lines the posted lambda calls `tickCountdown()`, which formats the same string resource with "2" and also leaves 1. If `isDetached` is true when the posted work runs, both forms skip the label and the decrement, so the value stays at 2.

Now take a tick that finds 0. Today the task cancels itself, opens the stream, tracks the launch and posts the dismissal. Afterwards it cancels itself, calls `launchStream()`, which opens and then tracks, and posts the same dismissal. For a button press with 2 left, the sequence is stop, confirm tap, open, launched, dismiss, both before and after.

In `onResume` there is one more bit of noise: the field is assigned a new `Timer()` and then immediately accessed with a safe call, as if it could be null. Holding the new timer in a local value lets me call `schedule` on it directly. The delay of 0 and the period of 1000 are unaffected, and the previous timer is still stopped first.

The comment on `secondsLeft` names `CountdownTask` as the code that decrements it, so it has to name the method instead. The rest of that comment, with 3, 2 and 1 shown at 0, 1 and 2 seconds and the launch at 3 seconds, remains correct. Callers create the dialog with `newInstance(streamId)`, and the injected `analyticsManager` is set from outside; neither is affected, because all three helpers are private.

A test should pin down the two launch paths separately. A button press should give one confirm-tap event, one stream opening and one launched event, in that order. An expired countdown should give one opening and one launched event, with no confirm tap. I would also check that pausing with 2 left and then resuming shows 2 on the next tick, because that guards against `stopCountdown()` ever gaining a reset.

@@ -54,7 +54,7 @@
         requireNotNull(streamId) { "extra_stream_id not specified" }
     }
     /**
-     * The timer thread reads this and CountdownTask decrements it on the UI thread. If each posted
+     * The timer thread reads this and tickCountdown decrements it on the UI thread. If each posted
      * task runs before the next tick, the button shows 3, 2 and 1 at 0, 1 and 2 seconds, and the
      * tick at 3 seconds sees 0 and launches.
      */
@@ -65,20 +65,36 @@
     private val launchButton: Button by lazy { rootView.findViewById<Button>(R.id.btn_launch) }
     private val cancelText: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_cancel) }
 
-    // Shows the remaining seconds on the launch button and counts down by one
-    private class CountdownTask(private val dialog: LaunchConfirmDialog) : Runnable {
-        override fun run() {
-            // A detached dialog skips the update.
-            if (!dialog.isDetached) {
-                dialog.launchButton.text =
-                    dialog.getString(R.string.nexplay_launch_confirm_button, dialog.secondsLeft.toString())
-                dialog.secondsLeft--
-            }
-        }
+    /**
+     * Shows the remaining seconds on the launch button and counts down by one. Touches views, so
+     * it must run on the UI thread.
+     */
+    private fun tickCountdown() {
+        // A detached dialog skips the update.
+        if (!isDetached) {
+            launchButton.text = getString(R.string.nexplay_launch_confirm_button, secondsLeft.toString())
+            secondsLeft--
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps secondsLeft, so a later resume continues from it.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Opens the stream and records the launch, both for the button and for the end of the
+     * countdown. Dismissing is left to the caller, because the countdown ends off the UI thread.
+     */
+    private fun launchStream() {
+        AppLauncher.openNexusStreaming(requireContext(), streamId)
+        analyticsManager.trackNexplayLaunched()
     }
 
     private fun onCancelClicked(view: View) {
-        countdownTimer?.cancel()
+        stopCountdown()
         analyticsManager.trackNexplayLaunchCancelTap()
         this.dismissFragmentSafely()
     }
@@ -124,13 +140,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the countdown so a dismissed dialog cannot still launch the stream.
-        countdownTimer?.cancel()
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         // No countdown while the dialog is away; onResume starts a new one from secondsLeft.
-        countdownTimer?.cancel()
+        stopCountdown()
         super.onPause()
     }
 
@@ -140,20 +156,20 @@
         dialog?.setOnKeyListener(::onDialogKey)
         // A cancelled Timer cannot be scheduled again, so a new one is created after the old one
         // is stopped.
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
+        stopCountdown()
+        val timer = Timer()
+        countdownTimer = timer
         // Runs on the Timer's background thread, first at once and then every 1000 ms, so view
         // work is posted to the UI thread.
-        countdownTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (secondsLeft < 1) {
                     // Cancelling this task first makes the launch happen only once.
                     cancel()
-                    AppLauncher.openNexusStreaming(requireContext(), streamId)
-                    analyticsManager.trackNexplayLaunched()
+                    launchStream()
                     launchButton.post { this@LaunchConfirmDialog.dismissFragmentSafely() }
                 } else {
-                    launchButton.post(CountdownTask(this@LaunchConfirmDialog))
+                    launchButton.post { tickCountdown() }
                 }
             }
         }, 0, 1000)
@@ -167,10 +183,9 @@
         launchButton.setDelayedClickListener {
             // The countdown is stopped first so the stream is not opened a second time when it
             // reaches zero.
-            countdownTimer?.cancel()
+            stopCountdown()
             analyticsManager.trackNexplayLaunchConfirmTap()
-            AppLauncher.openNexusStreaming(requireContext(), streamId)
-            analyticsManager.trackNexplayLaunched()
+            launchStream()
 
             this.dismissFragmentSafely()
         }
